The progress ring can only be given a new percentage by handing it a style again, which empties the ring, waits out the start delay and replays the whole entrance. For a value that changes while on screen, this reads as a flicker. Callers need a way to move a ring already showing from where it stands to a new percentage, up or down, without emptying or delay. The time it takes to reach the new value should be settable on the style, 300 ms by default. Percentages above 100 should count as a full ring. Entrances for 0 to 100 stay as they are.

The only route to a new value today is setPercentShow, which stores the style and calls startProgressAnimation. When the style asks for animation, that method sets progress to 0f, invalidates, and builds its sequence from 0f up to the maximum. Nothing in it looks at what the ring was showing a moment earlier. That suits a first appearance, but not a value that changes while someone is looking at it.

Take a ring resting at 30 percent that should now show 70. Under the present lines progress drops from 0.3 to 0, the style's start delay passes with an empty ring, then the first stage climbs from 0 to 0.7 in 600 ms. Three dips follow, to 0.56, 0.644 and 0.6755, each returning to 0.7. The stages add up to 1235 ms before any delay, so a caller refreshing once a second never lets the ring come to rest.

I could make setPercentShow itself start from the current progress, but existing callers may well rely on it replaying the entrance, for instance when a screen reuses a view for another item. Changing that silently would be a surprise. A separate public method, updatePercent, keeps the two intentions apart: setPercentShow introduces a ring, and the new method moves one that is already there.

The second question is whether the update should have its own simple animation or share the entrance's shape. The dips are what gives this ring its character, so I want both to feel alike. The present code spells out seven animators and six derived floats by hand, and a second copy with a different origin would be hard to keep in step. I prefer one private method that takes an origin, a target, a duration for the first stage and a delay, and that reads the dips from small constant tables.

The dips have to be generalised with care. Today each one is a fraction of the maximum, which only makes sense because the origin is zero. If I kept that for an update from 0.65 to 0.7, the first dip would fall to 0.56, well below where the ring started. So I measure the dip along the distance travelled: origin plus the distance times the ratio. With an origin of 0 this reduces to the target times the ratio, the same product as now, so an entrance at 50 percent still dips to 0.4, 0.46 and 0.4825.

For the move from 30 to 70, the new lines begin at 0.3, reach 0.7, and dip to 0.62, 0.668 and 0.686, returning to 0.7 after each. Going the other way, from 70 to 30, the same formula gives 0.38, 0.332 and 0.314, so the ring swings back towards the side it came from and never passes below the target. No special case for decreasing values is needed.

Timing matters too. The 600 ms first stage is tuned for filling a ring from empty, and an update usually covers less ground. I give the style its own update duration, set to 300 ms in the constructor beside the other defaults, with a setter and getter next to the start delay's. It covers only the first stage; the dips keep their 635 ms, so a default update takes 935 ms in all. The start delay is an entrance matter, so an update passes zero for it.

Updates will often arrive while an animation is still running. Cancelling leaves progress at the last value it was given, and the next sequence takes that value as its origin, so the ring turns from wherever it happens to be. If the entrance is still waiting in its start delay, progress is 0 and a different percentage sets off at once from there. I think that is right: a newer value has arrived and there is nothing to gain by holding it back.

A caller may also send the same percentage repeatedly. Restarting every time would keep returning the ring to the slow beginning of its first stage, and a resting ring would run a full set of stages with nothing to move. I therefore remember the target the ring is at or heading for and leave everything alone when the new one matches. Comparing against the style's stored percentage would be weaker, because the style is a mutable object the caller may still hold, and a caller who had already changed it there would find the update ignored.

That remembered target must be right on every path that changes it. The shared animation method records it when a sequence starts, and resetProgress records it when it jumps to the final value. When the style does not want animation, the new method goes through resetProgress, just as startProgressAnimation does. Before any style has been set there is no ring to move, so the call does nothing.

The new percentage is written into the current style rather than held separately. resetProgress computes the final value from the style, and it would otherwise fall back to the old percentage the next time it ran. The consequence is that a caller sharing one style object between several views will see its percentage change; the others would pick it up only when they next read it. That seems the natural reading of a style that already carries the percentage.

The upper clamp also needs attention. Both places that compute the final value divide the percentage by 100 and then cap the result at 100f, so the cap lies a hundred times beyond a full ring. A percentage of 150 gives progress 1.5 with dips at 1.2, 1.38 and 1.4475. An update starting from 1.5 would spend part of its time in a range that probably looks no different from full. I move the calculation into one helper that caps at 1f, so 150 gives 1.0 and the dips become 0.8, 0.92 and 0.965. The comments describing the old upper limit go with it.

For anything from 0 to 100 the cap makes no difference, and the entrance keeps its durations, its order and its delay. The one visible shift for existing callers is with percentages above 100, which now behave exactly like 100, dips included. The public animatorSet field still holds the running set, and createAnimator is still used to build each stage with the same acceleration flags. An animation that starts while the view is detached is no different from what setPercentShow allows today, so I leave that alone.

A test should pin the stage values and durations for an entrance at 50 percent, so that moving to tables cannot quietly alter them. It should check that an update from 30 to 70 never produces a value below 0.3, that one from 70 to 30 never goes under 0.3, and that both end exactly on the target. It should also repeat the same percentage mid-animation and confirm the same animator set is still in place, try an update with animation turned off and one before any style is set, and verify that 150 settles at 1.

@@ -30,6 +30,16 @@
 
   public final Paint paint = new Paint(1);
 
+  // 入场动画首段的持续时间（ms）
+  private static final long ENTRANCE_DURATION = 600L;
+  // 每次回摆到达的位置，按本次移动距离的比例计算
+  private static final float[] SETTLE_RATIOS = {0.80f, 0.92f, 0.965f};
+  // 每次回摆的两段持续时间（ms）：离开目标进度、回到目标进度
+  private static final long[][] SETTLE_DURATIONS = {{200L, 150L}, {100L, 80L}, {60L, 45L}};
+
+  // 当前显示或动画正在前往的目标进度
+  private float targetProgress;
+
   public CircleProgressView2(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
   }
@@ -63,49 +73,8 @@
       progress = 0f;
       invalidate();  // 刷新视图
 
-      // 计算不同的最大进度值
-      float maxPercent = RangeUtil.coerceAtMost(RangeUtil.coerceAtLeast(style.getMaxPercent() / 100f, 0f), 100f); // 百分比除以 100，并限制在 0 到 100 之间
-      float firstSlowReduceProgress = maxPercent * 0.80f;  // 第一次慢一点减速到80%
-      float firstSpeedUpProgress = maxPercent * 1.0f;  // 回到最大进度
-      float secondSlowReduceProgress = maxPercent * 0.92f;  // 第二次慢一点减速到92%
-      float secondSpeedUpProgress = maxPercent * 1.0f;  // 第二次加速到最大进度
-      float thirdSlowReduceProgress = maxPercent * 0.965f;  // 第三次慢一点减速到96.5%
-      float thirdSpeedUpProgress = maxPercent * 1.0f;  // 第三次加速到最大进度
-
-      // 首段增长的持续时间 600ms
-      long uniformSpeedDuration = 600L;
-
-      // 第一次：加速增长到最大进度（600ms）
-      ValueAnimator anim0 = createAnimator(0f, maxPercent, uniformSpeedDuration, true);
-      // 第一次减速到 80% （200ms）
-      ValueAnimator anim1 = createAnimator(maxPercent, firstSlowReduceProgress, 200L, false);
-      // 第一次加速到最大进度 （150ms）
-      ValueAnimator anim2 = createAnimator(firstSlowReduceProgress, firstSpeedUpProgress, 150L, true);
-
-      // 第二次减速到 92% （100ms）
-      ValueAnimator anim3 = createAnimator(firstSpeedUpProgress, secondSlowReduceProgress, 100L, false);
-      // 第二次加速到最大进度 （80ms）
-      ValueAnimator anim4 = createAnimator(secondSlowReduceProgress, secondSpeedUpProgress, 80L, true);
-
-      // 第三次减速到 96.5% （60ms）
-      ValueAnimator anim5 = createAnimator(secondSpeedUpProgress, thirdSlowReduceProgress, 60L, false);
-      // 第三次加速到最大进度 （45ms）
-      ValueAnimator anim6 = createAnimator(thirdSlowReduceProgress, thirdSpeedUpProgress, 45L, true);
-
-      // 创建 AnimatorSet 来管理多个动画
-      animatorSet = new AnimatorSet();
-      if (animatorSet != null) {
-        animatorSet.playSequentially(anim0, anim1, anim2, anim3, anim4, anim5, anim6);  // 顺序播放所有动画
-      }
-      // 设置延迟的开始时间（启动延迟）
-      if (animatorSet != null) {
-        animatorSet.setStartDelay(style.getStartDelay());  // 使用ProgressStyle中的startDelay作为延迟
-      }
-
-      // 启动动画
-      if (animatorSet != null) {
-        animatorSet.start();
-      }
+      // 从空环开始播放入场动画，使用ProgressStyle中的startDelay作为延迟
+      playProgressAnimation(0f, resolveTargetProgress(style), ENTRANCE_DURATION, style.getStartDelay());
     } else {
       resetProgress();  // 不播放动画时直接显示最终进度
     }
@@ -161,6 +130,43 @@
     this.startProgressAnimation();
   }
 
+  // 将已显示的进度环从当前位置过渡到新的百分比，不会先清空；未设置样式时不做任何事
+  public final void updatePercent(@IntRange(from = 0, to = 100L) int percent) {
+    ProgressStyle style = this.style;
+    if (style == null) {
+      return;
+    }
+    style.setMaxPercent(percent);
+    float target = resolveTargetProgress(style);
+    if (!style.isShowTrack()) {
+      resetProgress();  // 不播放动画时直接显示最终进度
+    } else if (target != this.targetProgress) {  // 目标未变时保持正在播放的动画
+      cancelAnimator(animatorSet);
+      playProgressAnimation(this.progress, target, style.getUpdateDuration(), 0L);
+    }
+  }
+
+  // 先到达目标进度，再向出发的一侧回摆数次，最后停在目标进度
+  private void playProgressAnimation(float from, float to, long leadDuration, long startDelay) {
+    this.targetProgress = to;
+    Animator[] stages = new Animator[1 + SETTLE_RATIOS.length * 2];
+    stages[0] = createAnimator(from, to, leadDuration, true);
+    for (int i = 0; i < SETTLE_RATIOS.length; i++) {
+      float settle = from + (to - from) * SETTLE_RATIOS[i];
+      stages[i * 2 + 1] = createAnimator(to, settle, SETTLE_DURATIONS[i][0], false);
+      stages[i * 2 + 2] = createAnimator(settle, to, SETTLE_DURATIONS[i][1], true);
+    }
+    animatorSet = new AnimatorSet();
+    animatorSet.playSequentially(stages);  // 顺序播放所有动画
+    animatorSet.setStartDelay(startDelay);
+    animatorSet.start();
+  }
+
+  // 将样式中的最大百分比换算为进度值，限制在 0（空环）到 1（整环）之间
+  private static float resolveTargetProgress(ProgressStyle style) {
+    return RangeUtil.coerceAtMost(RangeUtil.coerceAtLeast(style.getMaxPercent() / 100f, 0f), 1f);
+  }
+
 
   public final void resetProgress() {
     // 取消现有动画，确保重置时不会有多余的动画在执行
@@ -178,15 +184,9 @@
       return;  // 如果样式为空，则直接返回，不进行其他操作
     }
 
-    // 计算并设置最大进度
-    // 1. 使用 style.getMaxPercent() 获取最大进度的百分比
-    // 2. 除以 100 将其转换为小数
-    // 3. 使用 coerceAtLeast 方法确保进度值不会低于 0
-    // 4. 使用 coerceAtMost 方法确保进度值不会超过 100
-    this.progress = RangeUtil.coerceAtMost(
-            RangeUtil.coerceAtLeast(style.getMaxPercent() / 100f, 0f), // 下限为 0
-            100f // 上限为 100
-    );
+    // 计算并设置最大进度，同时记录为当前的目标进度
+    this.targetProgress = resolveTargetProgress(style);
+    this.progress = this.targetProgress;
 
     // 刷新 View 以更新进度显示
     this.invalidate();
@@ -217,6 +217,8 @@
     public boolean square;
     // 表示动画延迟时间，默认为0，单位是毫秒（ms）
     public long startDelay;
+    // 表示更新百分比时到达新进度所用的时间，默认为300，单位是毫秒（ms）
+    public long updateDuration;
     // 表示进度条的最大进度百分比，默认值为100，要求值范围在0到100之间
     @IntRange(from = 0, to = 100L)
     public int maxPercent;
@@ -235,6 +237,16 @@
       this.startDelay = startDelay;
     }
 
+    // 设置更新百分比时到达新进度所用的时间
+    public final void setUpdateDuration(long updateDuration) {
+      this.updateDuration = updateDuration;
+    }
+
+    // 返回更新百分比时到达新进度所用的时间
+    public final long getUpdateDuration() {
+      return this.updateDuration;
+    }
+
     // 设置最大进度百分比
     public final void setMaxPercent(int maxPercent) {
       this.maxPercent = maxPercent;
@@ -286,6 +298,7 @@
     // 构造函数，初始化默认值
     public ProgressStyle() {
       this.maxPercent = 100;  // 默认最大进度为100%
+      this.updateDuration = 300L;  // 默认用300ms到达新进度
 
       this.showTrack = true;  // 默认播放动画
       this.strokeWidth = this.dpToPx(12);  // 默认描边宽度为12dp转换为px
